The optional var attribute of the expression validator tag is used exactly as written, with no check. A value such as #{item}, "my value" or a reserved word like empty becomes the variable's name anyway. The tag then compiles without complaint, but the expression can never refer to the value being validated, so the validator quietly checks the wrong thing.

The tag should accept only a literal name that the expression language can actually resolve. Anything else should fail with a clear tag error as soon as the page is compiled. Leaving var out should still name the variable "value".

Today the variable name is worked out inside apply, on the line that reads var == null ? "value" : var.getValue(). That name is pushed through DeferredValueExpression.push before the expressions are built, and the same string goes to validator.setVar. Nothing checks what var holds. getValue on a TagAttribute returns the raw attribute text, so an expression like #{item} becomes a variable literally called "#{item}". The same happens to a string with a space in it, or to a word such as empty or div that the expression language treats as an operator. None of these can appear as a plain identifier inside the expression attribute. The expression then resolves something else, most likely null or an unrelated bean, and the validator quietly passes or fails on the wrong value.

I want the name settled once, when the handler is constructed. The constructor is where expression and message are already checked through getRequiredAttribute. A bad var is a mistake in the page source, not something that depends on the component tree, so it should surface when the facelet is compiled, the same way a missing required attribute does. I also want the rejection to be a TagException built with this.tag, because that is how the handler already reports a misplaced tag. It carries the tag location, so the page author sees where the problem is.

The name needs three checks. First, the attribute must be literal, and TagAttribute.isLiteral tells me that directly. Second, the text must be an identifier: a Java identifier start character followed only by identifier part characters, and not empty. EL identifiers follow the Java rules, so Character.isJavaIdentifierStart and isJavaIdentifierPart are the right tools and need no new library. Third, the name must not be one of the words EL reserves: and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div and mod. I keep those in an unmodifiable Set built from Arrays.asList, which means importing Arrays, Collections, HashSet and Set from java.util. I write the HashSet with an explicit type argument, because the raw Class parameter of createMetaRuleset suggests the code is kept compatible with older compilers.

I could instead leave the check in apply, but that runs on every view build and would throw far from where the page is parsed. I could also trim or quietly repair bad names, but a guessed name still would not match what the author wrote in the expression, so an error is more honest. The resolved name becomes a private field, varName. I keep that exact identifier so the lines in apply that pass varName to push and setVar stay as they are. The local declaration and its comment about the default go away. In their place goes a short comment saying the name was settled when the tag was compiled. The default moves to a DEFAULT_VAR constant holding "value", so a tag without var still behaves as before.

Some examples. With var left out, today the name is "value"; afterwards it is still "value". With var="input", both versions use "input". With var="#{item}", today the validator maps a variable named "#{item}" and builds its expressions against that. Afterwards, compiling the tag throws a TagException: "Attribute var must be a literal name but is #{item}". With var="empty", today the variable name collides with the empty operator. Afterwards it fails with "Attribute var is not a valid variable name: 'empty'". A name such as "my value" fails the identifier check with the same message.

The one change callers can notice is that pages with such var values now fail at compile time instead of running with a broken variable. Every literal identifier that worked before still works and maps the same name. The parent check, the rebuild guard on parent.getParent(), the meta ruleset and the messages for a wrong parent all stay as they are.

A test should pin down six cases. A missing var gives "value". A literal identifier passes through unchanged. An EL expression, an empty string, a name containing a space or starting with a digit, and each reserved word all raise a TagException when the handler is constructed, before apply is ever called.

@@ -17,12 +17,26 @@
 import javax.faces.view.facelets.ValidatorConfig;
 import javax.faces.view.facelets.ValidatorHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpressionValidatorHandler extends ValidatorHandler {
     
+    /** Name the variable gets when the tag has no var attribute. */
+    private static final String DEFAULT_VAR = "value";
+
+    /** Words the expression language reserves; none of them can name a variable. */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false",
+            "null", "instanceof", "empty", "div", "mod")));
+
     private TagAttribute expression;
     private TagAttribute message;
     private TagAttribute detail;
     private TagAttribute var;
+    private String varName;
 
     public ExpressionValidatorHandler(ValidatorConfig validatorConfig) {
         super(validatorConfig);
@@ -30,6 +44,40 @@
         message = getRequiredAttribute("message"); 
         detail = getAttribute("detail");
         var = getAttribute("var");
+        varName = resolveVarName();
+    }
+
+    /**
+     * Reads the name of the variable from the var attribute, or returns the default name when the
+     * attribute is missing. The name must be a literal identifier the expression language can
+     * resolve; anything else is rejected while the tag is compiled.
+     */
+    private String resolveVarName() {
+        if (var == null) {
+            return DEFAULT_VAR;
+        }
+        if (!var.isLiteral()) {
+            throw new TagException(this.tag, "Attribute var must be a literal name but is " +
+                    var.getValue());
+        }
+        String name = var.getValue();
+        if (!isIdentifier(name) || RESERVED_WORDS.contains(name)) {
+            throw new TagException(this.tag, "Attribute var is not a valid variable name: '" +
+                    name + "'");
+        }
+        return name;
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -42,8 +90,7 @@
         if (parent.getParent() == null) {
             if (parent instanceof EditableValueHolder) {
                 ExpressionValidator validator = new ExpressionValidator();
-                // Without a var attribute the variable is named "value".
-                String varName = var == null ? "value" : var.getValue();
+                // The variable name was settled and checked when the tag was compiled.
                 // The variable is mapped before the expressions are created so it is in place when
                 // they are built; validate later resolves it by the same name.
                 DeferredValueExpression.push(ctx, varName, null);
